The location picker's search box only searches when the user taps the "完成" label in the search header. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users naturally expect the keyboard's search key to run the search. The keyboard should offer a search action that runs exactly the same fuzzy search as "完成": the same trimming, the same "请输入搜索内容" hint for a blank box, and the same clearing of the box afterwards. After a keyboard search the keyboard should close so the results can be seen. The button behaviour should stay exactly as it is.

At the moment the search is started from a single place: the else branch of the `search_ok_ll` case in `onClick`. When the label reads "取消" the button cancels the search. Otherwise it stores the trimmed text in the `trim` field and shows a toast if that text is empty. If there is text, it clears `search_ed`, hides `loc_not_data`, and starts a thread. That thread calls `dbManager.query(trim)` and posts the result as message 101. The only listener on `search_ed` is the `EditChangedListener` text watcher, which toggles the clear icon and switches the label between "完成" and "取消". No editor action listener exists, so the keyboard's action key gets the platform default behaviour and never triggers a query.

The feature I want is a second entry point into the same search. The simplest correct approach is to move the body of that else branch, unchanged, into a private method. The button then calls the method, and the keyboard handler calls it too. Copying the thread-and-message block into the listener would leave two copies of the toast text, the `setText("")` step and the 101 message. Those copies would drift apart. There is also a second option the code suggests: having the listener call `search_ok_ll.performClick()`. I reject it because the button's meaning depends on its label. On an empty box, pressing the keyboard's search key would cancel search mode and reload everything through `getAllData`. That is surprising for a key labelled "search".

The extracted method, which I'll call `searchTyped`, returns a boolean: true when a query was actually started, false when the box held only blanks and the toast was shown. The button ignores the result, exactly as the old `return` inside `onClick` ignored it. The old `return` and the `break` that now follows the call have the same effect, because nothing runs after the switch. The keyboard path uses the result to decide whether to close the keyboard. After an empty-box toast the user probably wants to keep typing, so the keyboard stays open. After a real search it is hidden with `CommonUtil.hideSoftKeyboard`, which the cancel path already calls in exactly this way.

For the keyboard to show a search action, `search_ed` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions only apply to single-line fields, so I also call `setSingleLine(true)`. The layout very probably declares the box single-line already, in which case this call changes nothing. Setting both in code keeps the feature working without depending on the layout XML. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`.

Some keyboards never send `IME_ACTION_SEARCH` and deliver a plain Enter key event instead, and hardware keyboards do the same. So the listener also accepts an event whose key code is `KEYCODE_ENTER`. Such a key arrives as both a down and an up event. Only `ACTION_DOWN` should search. The up event is consumed by returning true so it cannot insert anything or move focus. Any other action id without an Enter event returns false and is left to the platform. The `event != null` check is needed because soft keyboards usually pass a null event together with the action id.

Here is a worked example. The user opens the search header, types "  西湖 " and presses the keyboard's search key. Today nothing happens: the text stays in the box, the label stays "完成", and the list is unchanged. With the new lines, `trim` becomes "西湖" and the box is cleared. The watcher sees the empty text, hides `search_iv` and sets the label back to "取消". `loc_not_data` is hidden, a thread queries "西湖" and posts 101, and the keyboard closes. This is the same state the "完成" tap produces today, plus the closed keyboard.

A second example: the box holds only spaces and the user presses search on the keyboard. Today nothing happens. With the change, `trim` is empty, so the "请输入搜索内容" toast appears, `searchTyped` returns false, no thread starts, and the keyboard stays up. The button behaves as before for the same text. A single space makes the watcher show "完成", because it tests `s.length()` and not the trimmed text. Tapping the button then reaches `searchTyped`, and the same toast appears.

Some comments have to follow the code. The comment on the button branch about keeping `trim` in a field and about the label flipping back to "取消" belongs with the extracted method, so it moves there. The class header says "A search posts 101". I update it to say a search may come from the button or the keyboard's search key. The `onClick` comment saying the non-cancel branch "searches the trimmed text" stays true. The subclass that overrides `onClick` and `setClick` is unaffected, because neither signature changes and the new method is private. The adapter's call into `setClick` is not touched either.

I deliberately leave some things alone. The worker thread still reads the `trim` field instead of a captured local. Two rapid searches could in principle race on it, but that is how the button behaves today and it is not part of this feature. I also add no null check on `dbManager`. The search header is only reachable through `search_ll`, and the button already relies on the manager being ready by then.

A test should pin down four things. An `IME_ACTION_SEARCH` with text in the box issues exactly one fuzzy query with the trimmed text and leaves the box empty with the label "取消". An Enter down/up pair searches once, not twice. A blank box shows the toast and starts no query. Tapping "取消" on an empty box still goes back to the full list through message 104.

@@ -3,7 +3,8 @@
  * Work is done on background threads that post results to a main-thread Handler, which picks its
  * case from msg.arg1. getData builds the LDBManager and posts 105; that case runs a full query and
  * posts 103, which creates the adapter and preselects the location passed in as
- * "OLDADDS_BY_RELEASE". A search posts 101, and cancelling a search reloads everything through
+ * "OLDADDS_BY_RELEASE". A search, started from the "完成" button or the keyboard's search key,
+ * posts 101, and cancelling a search reloads everything through
  * 104. setClick records the chosen row in locName1, and the title's right area returns it as
  * "SELLOCBYYJ" with result code GOFOR_SEL_ADDS_YJ.
  */
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +278,29 @@
 		search_ok_ll.setOnClickListener(this);
 
 		search_ed.addTextChangedListener(new EditChangedListener());
+		// The keyboard's action key shows as "search" and runs the same search as the "完成"
+		// button; an Enter key from keyboards without that action is treated the same way.
+		search_ed.setSingleLine(true);
+		search_ed.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard closes only when a search really started, so the results show.
+				if (searchTyped()) {
+					CommonUtil.hideSoftKeyboard(LocationSelectActivity.this);
+				}
+				return true;
+			}
+		});
 
 		tvSearch.setText("搜索");
 		search_ed.setHint("搜索");
@@ -450,30 +476,7 @@
 				getAllData();
 
 			} else {
-				// Kept in a field so the worker thread can read it. Clearing the box afterwards
-				// makes the watcher switch the label back to "取消", so the next tap cancels the
-				// search.
-				trim = search_ed.getText().toString().trim();
-				if (TextUtils.isEmpty(trim)) {
-					Toast.makeText(LocationSelectActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				search_ed.setText("");
-				loc_not_data.setVisibility(View.GONE);
-
-				new Thread() {
-					public void run() {
-
-						// The fuzzy query runs off the main thread and its results are posted as
-						// case 101.
-						ArrayList<LocName> query = dbManager.query(trim);
-						Message msg = Message.obtain();
-						msg.arg1 = 101;
-						msg.obj = query;
-						handler.sendMessage(msg);
-					}
-				}.start();
-
+				searchTyped();
 			}
 
 			break;
@@ -484,6 +487,38 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Searches the trimmed text of the search box, for the "完成" button and the keyboard's search
+	 * key alike. The text is kept in a field so the worker thread can read it. Clearing the box
+	 * afterwards makes the watcher switch the label back to "取消", so the next tap cancels the
+	 * search.
+	 *
+	 * @return false when the box holds only blanks and nothing was searched
+	 */
+	private boolean searchTyped() {
+		trim = search_ed.getText().toString().trim();
+		if (TextUtils.isEmpty(trim)) {
+			Toast.makeText(LocationSelectActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		search_ed.setText("");
+		loc_not_data.setVisibility(View.GONE);
+
+		new Thread() {
+			public void run() {
+
+				// The fuzzy query runs off the main thread and its results are posted as
+				// case 101.
+				ArrayList<LocName> query = dbManager.query(trim);
+				Message msg = Message.obtain();
+				msg.arg1 = 101;
+				msg.obj = query;
+				handler.sendMessage(msg);
+			}
+		}.start();
+		return true;
 	}
 
 	class EditChangedListener implements TextWatcher {
